The graph editor lets the same sensor be picked twice. Each extra pick adds another entry with its own color, saves it, and the graph then draws the same sensor more than once. A sensor that is already on the graph should be ignored when picked again.

Today, when a sensor is picked, onSensorPicked calls addSensor, then saveConfig, then refreshes the list. addSensor always builds a new SensorItem keyed by sensor.path. Its color is the palette entry at the current list size, and it appends the item without checking what is already listed. Nothing stops a user from opening the picker again and choosing a sensor that is already on the graph. Say two sensors with paths "a" and "b" are listed and "a" is picked again. The list grows to three, the new entry gets ColorPalette.colorAt(2), and saveConfig writes three objects into "sensors", two of them with id "a". The graph would then plot one series twice in two colors.

The natural place to stop this is addSensor itself, since it is the only path by which a picked sensor enters selectedSensors. Before building the item it walks selectedSensors and compares sensor.path with each entry's getLongId(). Items loaded from config get their id through setLongId from the stored "id" string, and picked ones from sensor.path, so this compares like with like. It probably returns a String. If a match is found, addSensor returns false and changes nothing. Otherwise it adds the item as before and returns true. onSensorPicked then returns early on false, so there is no pointless saveConfig and widget.save(), and no refresh. I prefer this to filtering inside the picker, which lives elsewhere and is shared with other callers.

In the example above, picking "a" again now leaves the list at two entries, and the saved config is untouched. Picking a new sensor "c" still appends it with ColorPalette.colorAt(2), saves and refreshes exactly as today. Loading a config that already holds duplicates is left alone; only new picks are checked. Since the picker keeps its own state, it can still offer the sensor; the pick is simply ignored. Both doc comments need updating to say a sensor already listed is skipped.

A test should pick the same sensor twice and check that selectedSensors holds one entry and "sensors" holds one object. It should also pick two different sensors and check that both are kept, with palette colors 0 and 1.

@@ -107,14 +107,22 @@
 	/**
 	 * Labels the picked sensor with the connection's name and the sensor's name and keys it by
 	 * sensor.path. Its color is the palette entry at the current list size, so with two sensors
-	 * already listed the new one gets ColorPalette.colorAt(2).
-	 */
-	private void addSensor(RemoteConnection remote, Sensor sensor) {
+	 * already listed the new one gets ColorPalette.colorAt(2). Returns false and adds nothing when
+	 * a sensor with the same path is already listed, so one sensor is never plotted twice.
+	 */
+	private boolean addSensor(RemoteConnection remote, Sensor sensor) {
+		for (Object o : selectedSensors) {
+			SensorItem existing = (SensorItem) o;
+			if (sensor.path.equals(existing.getLongId())) {
+				return false;
+			}
+		}
 		SensorItem item = new SensorItem();
 		item.name = remote.getSettings().name + ": " + sensor.name;
 		item.setLongId(sensor.path);
 		item.color = ColorPalette.colorAt(selectedSensors.size());
 		selectedSensors.add(item);
+		return true;
 	}
 
 	/**
@@ -235,10 +243,13 @@
 
 	/**
 	 * The picked sensor is saved at once, then the list is refreshed so it shows the new entry.
+	 * A sensor already on the graph is ignored, and nothing is saved.
 	 */
 	@Override
 	public void onSensorPicked(RemoteConnection remote, Sensor sensor) {
-		addSensor(remote, sensor);
+		if (!addSensor(remote, sensor)) {
+			return;
+		}
 		saveConfig(config);
 		sensorList.refresh();
 	}
